The preview step offers suggested questions without looking at what the job already asks. A parent whose job asks "Do you drive?" can be offered the same question again, and confirming saves it twice. Suggestions should leave out any question the job already asks, along with blank and repeated suggestions, and a job should be saved with each question only once, keeping the first wording. Differences in case, surrounding spaces or closing question marks should not count. If saving fails, the suggestions should be refreshed to match the questions just confirmed.

The preview screen deals with questions in two places, and neither knows about the other. loadSuggestedQuestionsSuccess takes the loaded content, drops entries whose question is null, stores the rest in uiModel.suggestedQuestions and emits it. update reads question1, question2 and question3 from the model it receives and copies the non-blank ones onto the job. Nothing compares a suggestion with a question, or one question with another.

The cause is therefore a missing comparison rather than a wrong one. The only filter on suggestions is mapNotNull, and the only filter on questions is isNotBlank. A suggestion that the job already contains passes the first filter, and a parent who picks it ends up with two equal fields that both pass the second. The saved job then asks a carer the same thing twice.

Take a job whose question1 is "do you drive" and a load that returns "Do you drive?", "Do you smoke?" and a null entry. Today the null entry is dropped and the emitted list holds both texts, including the one the job already asks. With the change the emitted list holds only "Do you smoke?", because the first suggestion matches question1 once case and the closing question mark are ignored.

Saving has the same shape. With question1 "Hours?", question2 "hours " and question3 "Pets?", the present code runs three isNotBlank checks, all of which pass, and the job gets three questions. The new code gives it "Hours?" and "Pets?". The first wording is kept exactly as typed, because the trimmed form is used only for comparing and never reaches the job.

Exact string equality would be simpler, but it would miss the cases that matter most. Suggestions are written by someone else, while the fields can be typed by hand, so a lower-case letter or a forgotten question mark is the likely difference. I ignore case, spaces at either end and trailing question marks, and nothing more. Matching on similar words would risk hiding a question that really is different, which is worse than showing a near repeat.

For the case-insensitive part I compare with equals and ignoreCase instead of building lower-case keys for a set. That avoids choosing a locale and needs no import. It does mean each text is compared with every text kept so far, but there are only three question fields, and a list of suggestions meant to be read on a phone is probably short, so the cost is of no concern.

One helper, withoutRepeats, serves both sides. It walks the texts in order, skips blanks, and keeps a text only if nothing already seen matches it. For saving, it starts with nothing seen. For suggestions, it starts with the questions the job asks. Sharing it means that a suggestion is hidden under exactly the same rule that would drop it on save, so the two places cannot disagree about what counts as a repeat. The order of the suggestions that remain does not change.

The helper also removes two things that pass through today: a suggestion made only of spaces, and a suggestion that repeats an earlier one in the same list. Both are useless to a parent, and the blank one would be discarded by update anyway. A caller can notice this difference, so it belongs to the requested behaviour and is not just a side effect.

I need to decide what "already asks" refers to. I keep it in askedQuestions, which is set when the ui model is filled and again when update runs. I take it from the three question fields and not from job.questions, because update replaces job.questions with what is in those fields. If a job carried a further question that does not appear in any field, saving would drop it, and hiding the matching suggestion would then take away the parent's easiest way to put it back.

A failed save needs separate thought. The parent probably stays on the preview after the NetworkError effect, with a suggestion list computed before the last changes to the fields. A question that was picked from the list would still be on offer. So apiFailure publishes the suggestions again after the error effect, using the askedQuestions that update has just set. The loader is still turned off first, and the error effect still follows it directly.

Refreshing must also work in the other direction. If the parent clears a question and the save fails, its suggestion should come back. Filtering uiModel.suggestedQuestions a second time could not do that, because the entry would already be gone. That is why I keep the complete loaded list in loadedSuggestions and always filter from it. I leave it null until a load has succeeded, so a failed save before then emits no suggestions at all. A load that returned entries which are all already asked is different: it emits an empty list.

I considered refreshing the list while the parent types, which would keep the suggestions right at every moment. This class only learns about the fields when the view calls update with its model, so live filtering would need a new call from the view. The check on save covers that gap: a repeat picked from a stale list is dropped before the job is sent. update keeps its signature, so the view's call viewModel.update(jobCreatePreviewUiModel) stays as it is.

On the receiving side, suggestedQuestionObservable keeps its type and still emits uiModel.suggestedQuestions, which is a fresh ArrayList each time. What is new is that a list can arrive after a failed save as well as after a load. The view probably just replaces its suggestions when a list arrives, but that handler should be checked, as should what it does with an empty list. job.questions still receives a mutable list of Question objects built from text alone. The header comment and the comment about who mutates uiModel both need to follow the new behaviour.

Tests should pin down the matching rule first: "do you drive" hides "Do you drive?", while "Do you drive at night?" stays. They should check that "Hours?" and "hours " save as one question with the first wording, and that question1 "" with question2 "Hours?" still saves a single question. For the refresh, a failed save after picking a suggestion should emit a list without it, a failed save after clearing a question should emit a list with it again, and a failed save before any successful load should emit no list.

@@ -3,8 +3,10 @@
  * JobCreatePreviewUiModel when the screen starts, while suggested question texts load in the
  * background and arrive separately. The screen listens to four subjects: the current ui model,
  * which is replayed to new subscribers, one-shot view effects, suggested questions and a loader
- * flag. On confirm, update copies the non-blank questions onto the job, then updates the job if it
- * has an id or creates it otherwise, and finally emits a navigation effect. initJob must run
+ * flag. Suggestions that the job already asks are left out, and the list is emitted again after a
+ * failed save. On confirm, update copies the non-blank questions onto the job, each only once, then
+ * updates the job if it has an id or creates it otherwise, and finally emits a navigation effect
+ * when the save succeeds. initJob must run
  * before onStart or update, because job is lateinit.
  */
 package com.evberex.android.parent.job.create.preview
@@ -43,8 +45,14 @@
     val suggestedQuestionObservable: PublishSubject<List<String>> = PublishSubject.create()
     val loaderObservable: PublishSubject<Boolean> = PublishSubject.create()
 
-    // Mutated in place by updateUiModel and loadSuggestedQuestionsSuccess rather than rebuilt.
+    // Mutated in place by updateUiModel and publishSuggestedQuestions rather than rebuilt.
     private var uiModel = JobCreatePreviewUiModel()
+    // All suggestion texts of the last successful load, including those the job already asks, so a
+    // suggestion can come back once its question is removed. Null until a load has succeeded.
+    private var loadedSuggestions: List<String>? = null
+    // The questions the job asks, taken from the three question fields when the ui model is filled
+    // and again on confirm. Holds no blanks and no repeats.
+    private var askedQuestions: List<String> = emptyList()
     private val parent = environment.user.parent
     // Holds every API subscription and is cleared in onExit, so results that come back after exit
     // do not reach the subjects.
@@ -55,6 +63,9 @@
         // a failed save.
         loaderObservable.onNext(false)
         viewEffectObservable.onNext(JobCreatePreviewUiModel.ViewEffect.NetworkError(e))
+        // The questions may have changed since the suggestions were last emitted, so the list is
+        // brought in line with what was just confirmed.
+        publishSuggestedQuestions()
     }
 
     // Suggested questions are optional: on error nothing is emitted and uiModel.suggestedQuestions
@@ -77,8 +88,48 @@
     private fun loadSuggestedQuestionsSuccess(questionContent: ListContent<SuggestedQuestion>) {
         // Entries with a null question are dropped, so three suggestions with one null give a list
         // of two.
-        uiModel.suggestedQuestions = ArrayList(questionContent.data.mapNotNull { it.question })
-        suggestedQuestionObservable.onNext(uiModel.suggestedQuestions)
+        loadedSuggestions = questionContent.data.mapNotNull { it.question }
+        publishSuggestedQuestions()
+    }
+
+    // Emits the loaded suggestions that the job does not ask yet. Nothing is emitted before a load
+    // has succeeded; if every suggestion is already asked, an empty list is emitted.
+    private fun publishSuggestedQuestions() {
+        loadedSuggestions?.let { suggestions ->
+            uiModel.suggestedQuestions = ArrayList(withoutRepeats(suggestions, askedQuestions))
+            suggestedQuestionObservable.onNext(uiModel.suggestedQuestions)
+        }
+    }
+
+    private fun getAskedQuestions(model: JobCreatePreviewUiModel): List<String> {
+        return withoutRepeats(listOf(model.question1, model.question2, model.question3))
+    }
+
+    // Keeps the order and wording of texts, but drops blank ones and those that match an earlier
+    // text or an entry of alreadyAsked.
+    private fun withoutRepeats(
+        texts: List<String>,
+        alreadyAsked: List<String> = emptyList()
+    ): List<String> {
+        val seen = alreadyAsked.toMutableList()
+        val result = mutableListOf<String>()
+        texts.filter { it.isNotBlank() }.forEach { text ->
+            if (seen.none { isSameQuestion(it, text) }) {
+                seen.add(text)
+                result.add(text)
+            }
+        }
+        return result
+    }
+
+    // Case, surrounding spaces and closing question marks do not matter, so "do you drive" and
+    // "Do you drive? " are the same question.
+    private fun isSameQuestion(first: String, second: String): Boolean {
+        return getComparableText(first).equals(getComparableText(second), ignoreCase = true)
+    }
+
+    private fun getComparableText(text: String): String {
+        return text.trim().trimEnd { it == '?' || it.isWhitespace() }
     }
 
     private fun updateJob() {
@@ -214,6 +265,10 @@
             }
         }
 
+        // Taken from the fields and not from job.questions, because only the questions in the
+        // fields are kept on confirm.
+        askedQuestions = getAskedQuestions(uiModel)
+
         // typeId is defaulted to 1 only when saving, so a job whose typeId is still null hides the
         // suggestions here.
         uiModel.showSuggestedQuestions = job.booking.typeId == 1L
@@ -247,21 +302,11 @@
 
     // Reads questions from the model the view passes in. Blank ones are skipped and the job's
     // question list is replaced outright, e.g. question1 "" and question2 "Hours?" give a single
-    // question.
+    // question. Repeats are skipped too, and the first wording is kept: "Hours?" followed by
+    // "hours" gives only "Hours?".
     fun update(uiModel: JobCreatePreviewUiModel) {
-        val questionList = mutableListOf<Question>()
-        if(uiModel.question1.isNotBlank()){
-            questionList.add(Question(text = uiModel.question1))
-        }
-
-        if(uiModel.question2.isNotBlank()){
-            questionList.add(Question(text = uiModel.question2))
-        }
-
-        if(uiModel.question3.isNotBlank()){
-            questionList.add(Question(text = uiModel.question3))
-        }
-        job.questions = questionList
+        askedQuestions = getAskedQuestions(uiModel)
+        job.questions = askedQuestions.map { Question(text = it) }.toMutableList()
 
         updateJob()
     }
